The tests read the recorded native calls from the test thread while hooks may still append to them from the event thread or the main message loop. Single calls on the synchronized list are atomic, but walking it or taking a sub-list view is not, so the stacking-order and hide-order checks can fail with a concurrent-modification error. When fewer than two calls are recorded, the hide-order check also throws an index error rather than failing the assertion. Every read of the recording should be race-free. A failed check should report what was actually recorded.

The test records every native hook call as a string in `calls`, a list wrapped with `Collections.synchronizedList`. The field's comment gives the reason: hooks may append from the event thread or the main message loop while the test thread reads. The wrapper only delivers part of that promise. Each single method on it, such as `add`, `contains`, `clear` or `equals`, takes the list's lock. Anything that spans several operations does not. Iterating the list and working through a `subList` view both need the caller to hold the lock on the list itself, and nothing in these tests does that.

Two places break that rule. The stacking-order test walks the recording with a for-each loop over `calls`, looking for the last string that starts with `updateZOrder`. That loop uses the backing ArrayList's iterator without the lock. If a hook appends while the loop runs, the iterator throws ConcurrentModificationException. `settle()` runs three rounds of the event thread and the main message loop, so this should be rare. It is still not excluded, because a round can post further work that arrives just after the last `invokeAndWait` returns. The hide-order test calls `calls.subList(0, 2)` and passes the view to `assertEquals`. If anything is appended between creating the view and comparing it, the view is invalidated and the comparison throws the same exception.

The same `subList(0, 2)` has a second weakness that has nothing to do with threads. If hiding records fewer than two calls, for example only `setHidden 1 true` because the 1x1 `updateBounds` step never happened, then `subList(0, 2)` throws IndexOutOfBoundsException. The test errors out with an index message instead of failing the assertion, and the reader never learns what was recorded.

The `contains` checks are safe, because `contains` is one atomic call. Their failure message is weak, though. `assertTrue` with no message says only that the condition was false. When a string such as `"updateBounds 1 10 " + (frame.getHeight() - 50 - 20 - top) + " 100 50"` is missing, the useful fact is what was sent instead. That might be a different y, or a call with the right y but a different width, and the present check hides all of it.

I want one way to read the recording and to route every check through it. A private method `recordedCalls()` copies `calls` into a new ArrayList inside `synchronized (calls)` and returns the copy. The copy belongs to the caller, so it can be iterated, sub-listed or compared without any further locking, and later appends cannot touch it. A second private method, `assertCalled(String)`, takes such a copy and asserts that it contains the given string. Its failure message names the expected call and prints the whole recording. The membership checks stay exactly as strict as now. They only say more when they fail.

I also considered a simpler fix: wrap only the loop and the sub-list comparison in `synchronized (calls)` where they stand. That closes the race. But a failed assertion would then be thrown while holding the list's lock. It also leaves two styles of reading in one file, which makes it easy to add the next iteration without the lock. I also considered switching the field to a CopyOnWriteArrayList. Its iterators never throw, but it changes the field's type and the documented reason for it, and it does nothing for the index error or the silent failure messages. A snapshot method fixes all three and keeps the field as it is.

The field's comment has to change with this, because it currently implies the wrapper alone makes test-thread reads safe. It should say that the wrapper covers the hooks' single appends, and that reads from the test thread go through a copy taken under the list's lock.

In the stacking-order test, the loop runs over one snapshot held in a local variable. The final `assertEquals` uses the three-argument form with that snapshot in its message. If no `updateZOrder` was sent at all, `lastZOrder` stays null, and the failure then shows the full recording rather than just "expected ... but was null". The expected string does not change: `"updateZOrder " + frame.getAWTView() + " [3, 1, 2]"`.

In the hide-order test, I take one snapshot after `settle()`. I assert that it holds at least two entries, with the snapshot in the message, and then compare `subList(0, 2)` of the copy against `Arrays.asList("updateBounds 1 0 0 1 1", "setHidden 1 true")`. The size check adds nothing the old check did not already require, since the old comparison could only pass with two or more entries. It turns an index error into a proper assertion failure. The comment above the check mentions `subList(0, 2)` checking the order. It stays correct once it speaks of the first two recorded calls and notes that too few calls is reported as a failure. The later checks for `setHidden 1 false` and `setHidden 2 true` become `assertCalled` calls.

In the bounds test, the two `updateBounds` membership checks become `assertCalled`. The final check that nothing is sent while hidden compares `Collections.emptyList()` against `recordedCalls()` instead of the live list. `assertEquals` on two lists already prints both sides, so a leaked call shows up either way. Comparing a copy simply keeps to the one rule of reading. The `calls.clear()` before the move stays, because `clear` is a single atomic call and belongs to setup rather than to a read. The embed and tear checks in the first two tests become `assertCalled` with the same strings as now.

Here is one example under each version. Suppose hiding records only `["setHidden 1 true"]`. Today, `calls.subList(0, 2)` throws IndexOutOfBoundsException for toIndex 2 on a list of size 1. Afterwards, the test fails with "expected at least two calls in [setHidden 1 true]". Suppose instead that hiding records `["setHidden 1 true", "updateBounds 1 0 0 1 1"]`, the wrong order. Both versions fail on the list comparison, and the new one compares a stable copy. In the stacking-order test, suppose the recording holds `["updateZOrder 7 [3, 2, 1]", "updateZOrder 7 [3, 1, 2]"]`, and a hook appends during the loop. Today the loop may throw ConcurrentModificationException. Afterwards it walks the two-element copy and finds `"updateZOrder 7 [3, 1, 2]"` as the last entry.

Some things stay out of scope. `settle()` is unchanged: three rounds is a separate question from how the results are read. The per-test frame setup and `disposeFrame` are untouched. No expected string changes, and no assertion is dropped or weakened. Each test still checks the same calls, the same order and the same absence of calls. Everything new is private to the test class, so nothing outside it is affected.

What the tests pin down does not change. Embedding happens on show and tearing out on removal. Bounds are measured from the window's bottom and are not sent while hidden. Hiding shrinks the view to 1x1 before hiding it, and the re-shown view ends up last in the stacking order. The only difference is that these checks can no longer fail because of the test's own reading, and a real failure now shows what the component actually sent.

@@ -37,10 +37,28 @@
 
     /**
      * Synchronized because the overridden hooks may append from the event thread or the main
-     * message loop while the test thread reads.
+     * message loop. That only makes single calls atomic, so the test thread reads through
+     * recordedCalls, which copies the list while holding its lock.
      */
     private final List calls = Collections.synchronizedList(new ArrayList());
     private CocoaFrame frame;
+
+    /**
+     * Copies the recorded calls while holding the list's lock. Iterating the synchronized list or
+     * using a subList view of it while a hook appends can throw ConcurrentModificationException,
+     * so every check works on a copy that later appends cannot touch.
+     */
+    private List recordedCalls() {
+        synchronized (calls) {
+            return new ArrayList(calls);
+        }
+    }
+
+    // Fails with the whole recording in the message, so a missing call shows what was sent instead
+    private void assertCalled(final String call) {
+        List recorded = recordedCalls();
+        assertTrue("expected " + call + " in " + recorded, recorded.contains(call));
+    }
 
     /**
      * Overrides each hook to log its name and arguments as one space-separated string, so tests
@@ -111,7 +129,7 @@
         RecordingComponent component = new RecordingComponent(1);
         show(component);
         // The parent is the frame's AWT view and the child is the component's own pointer.
-        assertTrue(calls.contains("embed " + frame.getAWTView() + " 1"));
+        assertCalled("embed " + frame.getAWTView() + " 1");
         assertTrue(MyCocoaComponentManager.getInstance().sortComponentsByZOrder(frame).contains(component));
     }
 
@@ -121,7 +139,7 @@
         show(component);
         frame.getContentPane().remove(component);
         settle();
-        assertTrue(calls.contains("tear " + frame.getAWTView() + " 1"));
+        assertCalled("tear " + frame.getAWTView() + " 1");
         assertFalse(MyCocoaComponentManager.getInstance().sortComponentsByZOrder(frame).contains(component));
     }
 
@@ -133,10 +151,10 @@
         int top = frame.getInsets().top;
         // y counts from the window's bottom: with the frame 200 high and a top inset of 0, a
         // 50-high component at y 20 is sent y 130.
-        assertTrue(calls.contains("updateBounds 1 10 " + (frame.getHeight() - 50 - 20 - top) + " 100 50"));
+        assertCalled("updateBounds 1 10 " + (frame.getHeight() - 50 - 20 - top) + " 100 50");
         component.setLocation(30, 40);
         settle();
-        assertTrue(calls.contains("updateBounds 1 30 " + (frame.getHeight() - 50 - 40 - top) + " 100 50"));
+        assertCalled("updateBounds 1 30 " + (frame.getHeight() - 50 - 40 - top) + " 100 50");
         component.setVisible(false);
         settle();
         // Cleared after the hide so only calls caused by the move are checked; none are sent while
@@ -144,7 +162,7 @@
         calls.clear();
         component.setBounds(50, 60, 100, 50);
         settle();
-        assertEquals(Collections.emptyList(), calls);
+        assertEquals(Collections.emptyList(), recordedCalls());
     }
 
     @Test
@@ -154,19 +172,21 @@
         calls.clear();
         component.setVisible(false);
         settle();
-        // Hiding first shrinks the view to 1x1 at the origin, then hides it; subList(0, 2) checks
-        // that order.
-        assertEquals(Arrays.asList("updateBounds 1 0 0 1 1", "setHidden 1 true"), calls.subList(0, 2));
+        List recorded = recordedCalls();
+        // Hiding first shrinks the view to 1x1 at the origin, then hides it; the first two recorded
+        // calls check that order. Fewer than two calls is reported as a failure, not an index error.
+        assertTrue("expected at least two calls in " + recorded, recorded.size() >= 2);
+        assertEquals(Arrays.asList("updateBounds 1 0 0 1 1", "setHidden 1 true"), recorded.subList(0, 2));
         component.setVisible(true);
         settle();
-        assertTrue(calls.contains("setHidden 1 false"));
+        assertCalled("setHidden 1 false");
         // Displayable outside any window, as addNotify allows
         RecordingComponent outside = new RecordingComponent(2);
         // addNotify makes it displayable with no window, and hiding still sends setHidden.
         outside.addNotify();
         outside.setVisible(false);
         settle();
-        assertTrue(calls.contains("setHidden 2 true"));
+        assertCalled("setHidden 2 true");
     }
 
     @Test
@@ -183,15 +203,18 @@
             }
         });
         settle();
-        // Only the last updateZOrder counts, since others may be sent while hiding.
+        // Only the last updateZOrder counts, since others may be sent while hiding. The loop runs
+        // over a copy so a late append from a hook cannot break the iteration.
+        List recorded = recordedCalls();
         String lastZOrder = null;
-        for (Object call : calls) {
+        for (Object call : recorded) {
             if (((String) call).startsWith("updateZOrder")) {
                 lastZOrder = (String) call;
             }
         }
         // Painting order is 1, 2, 3 topmost first; the expected array lists it lowest first as 3,
         // 1, with the re-shown 2 moved to the end.
-        assertEquals("updateZOrder " + frame.getAWTView() + " [3, 1, 2]", lastZOrder);
+        assertEquals("calls were " + recorded,
+                "updateZOrder " + frame.getAWTView() + " [3, 1, 2]", lastZOrder);
     }
 }
